A swipe currently counts as a fling whenever the release speed is high enough, regardless of which way the finger is moving. A user who drags a short way to the right and then flicks quickly back toward the start still fires the right action. The same happens on the vertical axis. That is the opposite of what the user meant: a flick back toward the start should cancel the swipe. A fling should only complete a swipe when it moves the same way as the drag. Drags past the maximum offset should keep firing as they do today.

When a drag ends, `invoke` reads the tracker's velocity and the accumulated offset from `offsetRef`. It picks the dominant axis by comparing `Math.abs(dx)` with `Math.abs(dy)`, then decides whether to fire. The action fires if the offset on that axis exceeds `maxOffset`, or if the drag was "flung". Today `flung` is `Math.abs(PackedVelocity.x(velocity)) > threshold && Math.abs(dx) > minVelocity` on the horizontal axis, and the same with the y components on the vertical axis. Which action runs depends only on the sign of the offset: `dx < 0.0f` picks `leftAction`, and `dy < 0.0f` picks `upAction`.

The weakness is that both fling conditions use absolute values. The velocity's direction is thrown away before it is compared. A velocity pointing back toward the origin counts exactly like one pointing away from it. The fired action is chosen from the offset's sign, though, so the result can contradict the gesture that ended the drag.

Take concrete values: `threshold` 1000, `minVelocity` 50, `maxOffset` 200. Suppose the user drags to `dx = 80`, `dy = 10`, then flicks back left with an x velocity of -1500. In the current lines, `Math.abs(-1500) > 1000` holds and `80 > 50` holds, so `flung` is true and `rightAction` fires, even though the last motion was a flick to the left. Under the new rule the offset is positive and the velocity negative, so the fling does not count. Since 80 does not exceed 200, nothing fires. A second input, `dx = 80` with x velocity +1500, fires `rightAction` both before and after. A proper forward flick is unaffected.

I add a small private static helper that takes one offset component, the matching velocity component, `threshold` and `minVelocity`. It keeps the two magnitude checks exactly as they are: strictly greater than `threshold`, and strictly greater than `minVelocity`. On top of that, it requires `Math.signum(offset) == Math.signum(velocity)`. Both branches call it with their own components, so the horizontal and vertical rules cannot drift apart. That matters because the present code already duplicates the condition once per axis.

I use `Math.signum` rather than testing `offset * velocity > 0`. Multiplying two very small floats can underflow to zero and reject a genuine fling. The sign comparison has no such problem. A zero velocity has signum 0, which never matches a nonzero offset. This only matters if a caller passes a negative `threshold`, which would already be odd. The offset is known to be nonzero once it passes `minVelocity`, as long as `minVelocity` is not negative.

One alternative is to pick the action from the velocity's sign instead of the offset's. That would let a small right drag followed by a left flick fire `leftAction`, which is just as surprising. It also disagrees with how the distance path chooses. Another alternative is to apply the direction check to the `maxOffset` path too. I leave that path alone on purpose. The task asks only that a fling stop firing against its direction, and the horizontal example comment promises that passing `maxOffset` fires "whatever the velocity". Changing that is a separate behavioural decision for callers like the settle animation job.

Several comments become wrong or incomplete, so I mend them. The file header now says the fling velocity must point the same way as the offset. The horizontal example mentions the x velocity's direction. The vertical comment mentions that the y velocity must share dy's sign. The note above the velocity request now says the sign is kept and compared. Neither bound clamps the components, so the sign survives.

The edge cases stay as before. When `|dx|` equals `|dy|`, the vertical branch still runs. A zero offset on the chosen axis cannot pass `minVelocity` or `maxOffset` when those are non-negative, so nothing fires. The public constructor, fields and `invoke` signature are untouched, so the existing construction in the settle animation job compiles and behaves the same except for the reversed-fling case.

A test should pin down four things. A fast reverse flick below `maxOffset` fires nothing on each axis. A fast forward flick above `minVelocity` fires the matching action. A drag beyond `maxOffset` fires its action even with an opposing velocity. A velocity exactly at `threshold`, or an offset exactly at `minVelocity`, still does not count as a fling, because the comparisons remain strict.

@@ -1,7 +1,9 @@
 /*
  * Decides which swipe action to fire when a drag ends, using the accumulated offset and the
  * tracker's velocity. Only the axis with the larger offset counts. An action fires if that offset
- * passes maxOffset, or if the velocity passes threshold while the offset passes minVelocity.
+ * passes maxOffset, or if the velocity passes threshold while the offset passes minVelocity and
+ * the velocity points the same way as the offset. A fast flick back toward the start therefore
+ * cancels a short swipe instead of completing it.
  */
 package app.sync;
 
@@ -45,11 +47,24 @@
     public final SwipeTracker graphicsLayer;
     public final float threshold;
 
+    /*
+     * A fling counts only when the release velocity passes threshold, the drag offset passes
+     * minVelocity, and both point the same way along the axis. Comparing signs avoids the
+     * underflow a product of two tiny floats could hit.
+     */
+    private static boolean isFlungAlong(float offset, float velocity, float threshold, float minVelocity) {
+        if (Math.abs(velocity) <= threshold || Math.abs(offset) <= minVelocity) {
+            return false;
+        }
+        return Math.signum(offset) == Math.signum(velocity);
+    }
+
     /* Runs the action for the dominant drag axis once the drag is long enough or flung fast enough. */
     @Override
     public final Object invoke() {
         // Velocity is requested with both bounds at Float.MAX_VALUE, so neither component is
-        // limited.
+        // limited. Each component keeps its sign, which the fling check compares with the
+        // offset's sign.
         long velocity = this.graphicsLayer.velocity(LayoutsKt.packFloats(Float.MAX_VALUE, Float.MAX_VALUE));
         long offset = this.offsetRef.current;
         float dx = PackedOffset.x(offset);
@@ -61,16 +76,17 @@
         float maxOffset = this.maxOffset;
         if (horizontal) {
             // Example: with maxOffset 200, dx = -250 fires leftAction whatever the velocity, and
-            // dx = 80 fires rightAction only if the x velocity passes threshold and 80 passes
-            // minVelocity.
-            boolean flung = Math.abs(PackedVelocity.x(velocity)) > threshold && Math.abs(dx) > minVelocity;
+            // dx = 80 fires rightAction only if the x velocity is positive, passes threshold, and
+            // 80 passes minVelocity. A negative x velocity there fires nothing.
+            boolean flung = isFlungAlong(dx, PackedVelocity.x(velocity), threshold, minVelocity);
             if (Math.abs(dx) > maxOffset || flung) {
                 ((Function0) (dx < 0.0f ? this.leftAction.getValue() : this.rightAction.getValue())).invoke();
             }
         } else {
             // Negative dy selects upAction and non-negative dy selects downAction. The actions are
-            // read from their states when invoke runs.
-            boolean flung = Math.abs(PackedVelocity.y(velocity)) > threshold && Math.abs(dy) > minVelocity;
+            // read from their states when invoke runs. A fling needs the y velocity to share
+            // dy's sign.
+            boolean flung = isFlungAlong(dy, PackedVelocity.y(velocity), threshold, minVelocity);
             if (Math.abs(dy) > maxOffset || flung) {
                 ((Function0) (dy < 0.0f ? this.upAction.getValue() : this.downAction.getValue())).invoke();
             }
